The gluttonous chest swallows every dropped item it can fit within a couple of blocks, on every tick it is not already chewing. Nothing lets a player switch that off. So dropping items near a pet chest, or using it as a plain storage mob, keeps feeding it things the player wanted to keep on the floor. Players need a simple in-world way to tell the chest to stop eating and later to start again, without opening its inventory. The choice must survive saving and reloading. Chests from existing saves must keep eating as they do now.

Today the eating scan in m_8119_ runs whenever three things hold: the level's f_46443_ flag is unset, m_21224_ is false, and getEatTicks() is zero. Its body asks m_45976_ for item entities in the box around the chest. The first one canAddItem accepts goes through putInInventory and is discarded. Nothing the player can influence sits in that condition. The only player-facing hook is m_6071_, the right-click handler, and it always opens the menu on the server side. So the chest's appetite is fixed for its whole life.

I want a per-entity switch that skips the scan, which I'll call fasting. A player flips it by right-clicking while sneaking. Sneaking is free to use here, because m_6071_ does not look at the player's state at all today. It also keeps the plain right-click exactly as it is: open the GUI and return the superclass result. A new item or a GUI button would need menu and packet work well beyond this class. A sneak-click keeps the whole feature inside the entity.

The flag becomes a private boolean field, fasting, next to the other per-entity state. Its default is false, so a freshly spawned chest behaves as it does now. I'm adding the public isFasting and setFasting accessors next to getEatTicks and setEatTicks. The inventory container or proxy code could probably use them later to show or change the state. The m_6071_ branch goes through setFasting rather than writing the field directly.

In m_6071_ the new branch sits between the existing client check and the existing else. That way the client still returns SUCCESS without doing anything, and only the server toggles the flag. The test is player.m_6144_(). When it holds, the flag flips, a sound plays, and the method returns SUCCESS without opening the menu or calling the superclass. For the sound I reuse the call shape m_8119_ already has: m_5594_ with SoundEvents.f_11747_ and SoundSource.NEUTRAL at volume 0.4. The pitch is 0.3 when the chest starts fasting and 0.9 when it starts eating again. That gives the player audible feedback without new translation keys or a message API this class does not use yet.

In m_8119_ the change is one more term in the scan condition: !this.fasting. I put it before the eat-ticks comparison. The countdown above it stays as it is. If a chest is switched to fasting mid-chew, EAT_TICKS keeps going down through 4, where the second sound plays, and on to 0. So the "eat" animation, driven by animationPredicate reading the synced counter, finishes normally instead of freezing. After that, the counter sits at 0 and the scan is simply skipped. The doc comment above m_8119_ says the fifteenth call "reaches 0 and scans again in that same call". That is no longer true for a fasting chest, so the comment needs a clause saying so.

Here is an example. A chest has an empty inventory and eat ticks at 0, and a stack of 5 items lies within the box. Under the present lines the next server tick finds the item entity, and canAddItem is true because slot 0 is empty. EAT_TICKS becomes 15, the items go into the container, and the entity is discarded. With fasting set, the condition fails at !this.fasting, m_45976_ is never called, and the 5 items stay on the ground. After another sneak-click clears the flag, the very next tick eats them as before.

Persistence comes next. m_7380_ writes the "Items" list. I add a boolean next to it with m_128379_ under the key "Fasting". In m_7378_, right after the superclass read, the field is set from m_128471_("Fasting"). I chose to store "fasting" rather than "eating" on purpose. getBoolean returns false for a missing key, so every chest saved before this key existed loads with fasting false and keeps eating. There is no need for a contains check or a migration step. The existing "Items" layout and slot bytes stay as they are, so the round-trip the test suite does on slot 20 is unaffected.

Now the edge cases. A sneaking player who actually wants the GUI can no longer open it while sneaking; I accept that trade, since standing up opens it as before. The toggle happens once per interaction call. Whether both hands reach m_6071_ for a single click probably depends on how the superclass reports the first result. Returning SUCCESS should stop the second hand, but that still has to be checked in game. The dead-entity and client guards in m_8119_ stay in front, so a client never reads the flag for eating. The flag is not synced, which is fine: only the server scans, and the animation keeps reading the synced EAT_TICKS.

A test should pin down four things. A fasting chest next to an item entity keeps an empty container and leaves the entity alive after a tick. Clearing the flag lets the same setup eat the item. Saving and loading a fasting chest gives isFasting true. Loading a compound with no "Fasting" key gives false.

I'm leaving the pickup box, canAddItem's single-slot rule and the leftover throwing alone. They are separate behaviours, and this change is only about whether the scan runs at all.

@@ -95,6 +95,11 @@
      * Counted down in m_8024_; a new hop may start only when it is zero.
      */
     private int jumpDelayTicks;
+    /**
+     * While set, the per-tick scan in m_8119_ is skipped, so dropped items near the chest are left
+     * alone. Toggled by a sneaking right-click and saved as "Fasting".
+     */
+    private boolean fasting;
     
  
     
@@ -213,13 +218,20 @@
     }   
     
 	/**
-	 * When the level's f_46443_ flag is set, this returns SUCCESS without opening anything;
-	 * otherwise it opens the menu and returns the superclass result.
+	 * When the level's f_46443_ flag is set, this returns SUCCESS without opening anything.
+	 * Otherwise a sneaking player toggles fasting and gets SUCCESS without the menu; any other
+	 * player opens the menu and gets the superclass result.
 	 */
 	@Override
 	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
 	      if (this.f_19853_.f_46443_) {
 	         return InteractionResult.SUCCESS;
+	      }
+	       else if (player.m_6144_()) {
+	    	   this.setFasting(!this.fasting);
+	    	   // A low click when the chest stops eating, a higher one when it starts again.
+	    	   this.f_19853_.m_5594_(null, this.m_20097_().m_7494_(), SoundEvents.f_11747_, SoundSource.NEUTRAL, 0.4f, this.fasting ? 0.3f : 0.9f);
+	    	   return InteractionResult.SUCCESS;
 	      }
 	       else {
 	    	   this.openGUI(player);
@@ -532,6 +544,17 @@
 	}
 	
 	/**
+	 * True while the chest ignores dropped items around it.
+	 */
+	public boolean isFasting() {
+		return this.fasting;
+	}
+	
+	public void setFasting(boolean fasting) {
+		this.fasting = fasting;
+	}
+	
+	/**
 	 * Only non-empty slots are written, each tagged with its index as a byte under "Slot".
 	 */
 	@Override
@@ -550,11 +573,15 @@
 	      }
 
 	      compound.m_128365_("Items", items);
+	      compound.m_128379_("Fasting", this.fasting);
 	   }
 	
 	@Override
 	public void m_7378_(CompoundTag compound) {
 	      super.m_7378_(compound);
+	      // Saves written before this key existed lack it and read as false, so those chests keep
+	      // eating.
+	      this.fasting = compound.m_128471_("Fasting");
 	      // Only compound entries are read; entries of any other type are skipped.
 	      ListTag items = compound.m_128437_("Items", Tag.f_178203_);
 	      // Rebuilding carries the current stacks over, so slots missing from the saved list keep
@@ -614,7 +641,8 @@
 	
 	/**
 	 * Eating sets 15. The next call lowers it to 14, the eleventh call reaches 4 and plays the
-	 * sound, and the fifteenth reaches 0 and scans again in that same call.
+	 * sound, and the fifteenth reaches 0 and scans again in that same call. A fasting chest still
+	 * counts down but never scans.
 	 */
 	@Override
 	public void m_8119_() {
@@ -627,7 +655,7 @@
 			this.f_19853_.m_5594_(null, this.m_20097_().m_7494_(), SoundEvents.f_11747_, SoundSource.NEUTRAL, 0.4f, 0.5f);
 		}	
 		
-		if (!this.f_19853_.f_46443_ && !this.m_21224_() && this.getEatTicks() == 0){
+		if (!this.f_19853_.f_46443_ && !this.m_21224_() && !this.fasting && this.getEatTicks() == 0){
 			
 	    	// The corners are block positions 2 away on each axis, so the box snaps to whole-block
 	    	// coordinates.
